The test helper that starts the in-process MQTT broker is fragile. It picks a free port, releases it, and only then starts the broker on it, so another process can take the port in between. Worse, the port is recorded before the broker has started. If that start fails, the first caller gets the error, but every later caller is handed a URL where nothing listens. Those tests then fail later, as a ten-second wait that finds nothing.

The helper should only hand out a URL for a broker that is running. It should survive losing the port race, and say clearly when it cannot start a broker at all.

Today `mqttUrl()` starts the broker lazily inside a synchronized block guarded by `mqttPort == 0`. It opens a `ServerSocket` on port 0 and stores its local port straight into `mqttPort`, then closes the socket. Next it builds a `Properties` config for 127.0.0.1 with that port, persistence and telemetry off and anonymous access on. Finally it calls `new Server().startServer(new MemoryConfig(config))`. Once the block is done it returns `"tcp://127.0.0.1:" + mqttPort`.

Two things go wrong here. The first is the usual free-port race. The probe socket is closed before the broker binds, so anything else on the machine can grab that port in the gap. The second matters more. `mqttPort` is set before `startServer` runs. If `startServer` throws, for a taken port or for any other reason, the exception reaches the first caller, but `mqttPort` stays non-zero. Every later call skips the start block and returns a URL that points at nothing.

From the rest of the program I know that `broker(companyId)` stores `mqttUrl()` into the broker row. Tests in other classes then publish records and call `await` on the snapshot DAO. In the failure case, one test shows the real start error and the others show only `await` returning null after its ten seconds. That points away from the real cause.

Here is an example under the present lines. Say the probe hands back 40123 and another process binds 40123 before the broker does. The first call throws from `startServer`, and `mqttPort` is now 40123. The second call, maybe from `broker(41)`, returns "tcp://127.0.0.1:40123", and the client for that broker never connects. Under the new lines, the first attempt on 40123 fails and `mqttPort` stays 0. The half-built server is stopped. A second attempt probes a new port, say 40124, and the broker starts there. Only then does `mqttPort` become 40124, and that call returns "tcp://127.0.0.1:40124".

So I want two rules. `mqttPort` is written only after `startServer` returns normally. A failed attempt is retried on a freshly probed port, a bounded number of times. I will hold the bound in a private constant `START_ATTEMPTS` of five. If every attempt fails, the method throws an `IllegalStateException` that says so and carries the last failure as its cause. Because `mqttPort` is then still 0, a later call tries again from scratch and never gets a dead URL.

The code itself suggests another approach. I could keep the probe socket open and pass the port to the broker, but Moquette binds its own socket from the config, so the probe has to be closed first. The race cannot be removed, only survived, which is why I retry. I could also keep the `Server` instance in a static field and reuse it, but a server whose start failed is in an unknown state. A new `Server` per attempt is cleaner, and the failed one is stopped before moving on.

Stopping a half-started server may itself fail, because parts of it may never have been set up. I will wrap `stopServer()` in a small helper that swallows a `RuntimeException`. Its only job is to release whatever the failed attempt did grab. The exception that matters is the start failure, which I keep as the cause. I catch `Exception` broadly around `startServer`. It is declared to throw a checked exception, and a bind failure can surface from the networking layer in more than one form. I only want to know that this attempt did not produce a running broker.

To keep `mqttUrl()` readable, I will move the port probe into `freePort()` and the property set into `mqttConfig(port)`. The config keys and values stay exactly as they are today: host, port, websocket_port disabled, persistence and telemetry off, anonymous allowed. The broker runs the same way once it is up. The method stays `public static synchronized` with the same signature and the same URL format, so `broker()` and the other tests that build a broker row behave exactly as before in the normal case.

`publish` calls `mqttUrl()` first and then reads `mqttPort` for `serverPort`. After the change, that read still sees a port only when a broker is running. If no broker could start, `mqttUrl()` throws before `publish` tries to connect, rather than after a failed connection attempt. `publish` itself needs no change. The retained-message behaviour and the fixed publisher identifier are separate matters, and I leave them alone.

There are a few edge cases. The loop condition checks both the attempt count and `mqttPort == 0`, so a success on any attempt ends it at once. On success the failure variable is never used. If all five attempts fail, it holds the last exception, which is non-null because the loop body runs at least once. Stopping a failed server could in theory leave a thread behind, but the next attempt uses a new port, so nothing collides. Everything stays inside the one synchronized method, so concurrent callers still see a single broker.

A test for this should pin down that repeated calls to `mqttUrl()` return the same URL and that a client can connect to it. It should also check that the port in the URL is never zero. Forcing the race in a test is awkward. It can be simulated by holding some port open, but the probe picks its own port, so the sturdier check is the contract itself: a returned URL always has a listening broker behind it.

@@ -22,6 +22,9 @@
  * needs, and one in-process MQTT broker on loopback that records are published to.
  */
 public final class TestStatistics {
+
+    /** How often a start of the MQTT broker is tried, each time on a freshly probed port. */
+    private static final int START_ATTEMPTS = 5;
 
     private static int mqttPort;
 
@@ -61,21 +64,56 @@
         return DaoFactory.getStatsSubscriptionDao().insert(sub, QflexUser.QFLEX_ANON_USER);
     }
 
+    /**
+     * The URL of the in-process MQTT broker, started on first use. The port is kept only once the broker has
+     * started on it, so a failed start is retried on a fresh port and its URL is never handed out.
+     */
     public static synchronized String mqttUrl() throws Exception {
         if (mqttPort == 0) {
-            try (ServerSocket socket = new ServerSocket(0)) {
-                mqttPort = socket.getLocalPort();
+            Exception failure = null;
+            for (int attempt = 0; attempt < START_ATTEMPTS && mqttPort == 0; attempt++) {
+                int port = freePort();
+                Server server = new Server();
+                try {
+                    server.startServer(new MemoryConfig(mqttConfig(port)));
+                    mqttPort = port;
+                } catch (Exception e) {
+                    failure = e;
+                    stopQuietly(server);
+                }
             }
-            Properties config = new Properties();
-            config.setProperty("host", "127.0.0.1");
-            config.setProperty("port", String.valueOf(mqttPort));
-            config.setProperty("websocket_port", "disabled");
-            config.setProperty("persistence_enabled", "false");
-            config.setProperty("telemetry_enabled", "false");
-            config.setProperty("allow_anonymous", "true");
-            new Server().startServer(new MemoryConfig(config));
+            if (mqttPort == 0) {
+                throw new IllegalStateException("MQTT broker did not start in " + START_ATTEMPTS + " attempts", failure);
+            }
         }
         return "tcp://127.0.0.1:" + mqttPort;
+    }
+
+    /** A port that was free a moment ago; another process may still take it before the broker binds it. */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static Properties mqttConfig(int port) {
+        Properties config = new Properties();
+        config.setProperty("host", "127.0.0.1");
+        config.setProperty("port", String.valueOf(port));
+        config.setProperty("websocket_port", "disabled");
+        config.setProperty("persistence_enabled", "false");
+        config.setProperty("telemetry_enabled", "false");
+        config.setProperty("allow_anonymous", "true");
+        return config;
+    }
+
+    /** Frees what a failed start took; a half-started broker may not stop cleanly, which is of no further use. */
+    private static void stopQuietly(Server server) {
+        try {
+            server.stopServer();
+        } catch (RuntimeException e) {
+            // the start failure is what is reported, not this one
+        }
     }
 
     /** Publishes a retained message, which a later subscriber gets too. */
